The calendar's date picker only gets an opening date when today falls between the first and last event. Even then, it can open on a month with nothing to pick. It should open at the next event day, or at the last one once the season is over.

At present getEventDates calls setOpenAt only when today lies in start..end, and the value it passes is today itself. That falls short in two ways. Inside the range, today may sit in a long gap between events, so the user lands on a month without a selectable day. Outside the range, openAt stays unset and the choice is left to MaterialDatePicker. As far as I know, it then falls back to the first allowed month when the current one is out of bounds. For a finished season that is the oldest month, probably the least interesting one.

Take events on 2024-02-10 and 2024-11-16. With today at 2024-06-05 the present code opens at 5 June, although neither event is in June; the new code opens at 16 November. With today at 2025-03-01 the present code sets nothing, and the new code opens at 2024-11-16, the last event. With today at 2024-01-05 it goes from nothing to 2024-02-10.

I could clamp today to start and end, which would fix the cases outside the range but still open on an empty month during a gap. Searching the event days covers every case with one rule: take the first day not before today, otherwise end. For that I convert all dates to milliseconds once and take start and end from the same list. The search needs ascending order, which the use of first() and last() as bounds already assumes. The opening date is always an event day, so it can never fall outside the bounds.

The comparison is >=, so an event held today is still the opening day. This works because todayInUtcMilliseconds gives UTC midnight of the current day, the same form as the converted events. An empty list still returns null before any of this, and the bounds and DayMonthYearValidator stay as they are. A test should pin down a gap around today, an event today, a season entirely ahead and one entirely past. Its dates should be relative to the current day, since the function reads the clock itself.

@@ -292,7 +292,10 @@
         return data
     }
 
-    /** The date picker offers only the days events start on; null without events. */
+    /**
+     * The date picker offers only the days events start on and opens at the next of them, or at
+     * the last one when all are past; null without events.
+     */
     private fun getEventDates(events: List<CalendarPageQuery.Event>): CalendarConstraints? {
         // Only the text before "T" is parsed, so a timestamp yields its day. A value that cannot
         // be parsed is skipped rather than failing the whole calendar.
@@ -306,13 +309,14 @@
         if (dates.isEmpty()) return null
         // Event days become UTC-midnight milliseconds, the form MaterialDatePicker works in. The
         // earliest and latest days bound the picker.
-        val start = dates.first().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val end = dates.last().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val eventDays = dates.map { it.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() }
+        val start = eventDays.first()
+        val end = eventDays.last()
+        // An event held today counts as the next one. The opening day is always an event day, so
+        // it stays within the bounds.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val builder = CalendarConstraints.Builder().setStart(start).setEnd(end).setValidator(DayMonthYearValidator(dates))
-        // The picker opens at today only when today falls inside the event range; otherwise openAt
-        // is left unset.
-        if (today in start..end) builder.setOpenAt(today)
-        return builder.build()
+        val openAt = eventDays.firstOrNull { it >= today } ?: end
+        return CalendarConstraints.Builder().setStart(start).setEnd(end).setOpenAt(openAt)
+            .setValidator(DayMonthYearValidator(dates)).build()
     }
 }
